The video list screen never reports a name to analytics. Whenever its tab is prepared, a null screen name goes to the screen tracker. The plain data-source list and the list tied to one music object therefore look the same in the data, and both look like an unnamed screen.

The screen should report a stable, readable name. That name should include the data source and, when the list belongs to an object, that object's type. Other analytics tags should still get nothing. Without this, usage of the videos lists cannot be measured or told apart.

Today `getScreenName(Analytics.Tag tag)` returns null whatever tag it receives, and a comment says this null is passed on. The tab factory calls `fragment.getScreenName(Analytics.Tag.SCREEN_NAME)` while preparing the tab, so each time the screen is shown, the tracker gets a null name. That is the gap. The fragment knows exactly what it is showing but tells analytics nothing.

The fragment already has enough to name itself. There are two factory methods. `createFragment` stores only the data source's enum name. `createFragmentForObject` stores the data source and also attaches a serializable object under "data". The click handlers read two inherited fields, `dataSource` and `dataObject`, which are probably filled from those two arguments by the base class. So the screen name can be built from values that are already present, with no new arguments and no change to what the factories store.

The name will have up to three parts joined by " - ". The first is a fixed "See All Videos". The second is the data source. The third is the simple class name of the attached object, and it appears only when there is one. For example, take `createFragment` with a source whose constant is ARTIST. Today that yields null. Afterwards it yields "See All Videos - ARTIST". If the same source has a Track attached through `createFragmentForObject`, the name becomes "See All Videos - ARTIST - Track". Before the change, that case also yielded null, so the two were indistinguishable.

I considered using the attached object's own display name, since that would be more specific. This file never calls any accessor on `MusicObject`, though, and I do not want to depend on one whose shape I would have to guess. A per-object name would also multiply the distinct screen names without bound, which makes screen reports harder to group. The object's class name keeps the set small and stable. Its only dependency is `getClass().getSimpleName()` from the standard library.

For the data source I use `String.valueOf(dataSource)` instead of `dataSource.name()`. The field is passed straight to `delegate.openMusicObject` and is probably the `MusicObject$DataSource` enum. For a plain enum, the value produced is its constant name, the same text the factories store with `name()`. `String.valueOf` makes no assumption about the field's declared type, though. If the field is null, for example when the base class could not resolve the stored argument, the text would be "null". I replace that with a fixed "UNKNOWN" marker so the screen still reports something meaningful. A class with no simple name, such as an anonymous class, gives an empty string. I treat that like having no object, so the name never ends in a dangling separator.

Only `Analytics.Tag.SCREEN_NAME` gets a value. The method takes a tag, so it may well be asked about other tags elsewhere, and nothing suggests those should now receive this text. Every tag other than SCREEN_NAME still returns null, exactly as today. The comparison uses `!=`, which is correct for enum constants and works for any reference type.

Three small constants hold the pieces: the base label, the separator and the unknown-source marker. Each variable part is described by its own private helper, `describeDataSource` and `describeDataObject`. I put these helpers after the click handlers so `getScreenName` itself stays short. The comment above `getScreenName` now states something false, namely that the method has no screen name, so it gets rewritten. I also extend the file's header comment with a sentence on how the screen is named. Each factory gets a short note on how it affects the reported name. Those notes tell anyone adding another factory that the stored arguments now also feed analytics.

The title, subtitle, tab factory, cell click and aux-button handling all stay as they are. The factories store the same arguments under the same keys, so the `AppNavigator` calls to `createFragmentForObject(dataSource, musicObject)` and `createFragment(dataSource)` behave as before. The tab factory's call still compiles, because the signature and access of `getScreenName` are unchanged. What changes is that it now passes a non-null string to the tracker. That is the point of the task, and it is the one difference an observer of analytics will notice.

One thing still has to be checked: whether the tracker does anything special with a null name, such as skipping the event. If it does, these screens will start appearing in reports where they were previously missing or anonymous. That is the intended outcome rather than a regression, but it will show up as new screen entries in the data.

A test should pin down four cases. With no attached object and SCREEN_NAME, the result should be exactly "See All Videos - " followed by the data source's constant name. With an attached Track, " - Track" should be appended. A non-SCREEN_NAME tag should still give null. A null data source should give "See All Videos - UNKNOWN". The test should also check that no name ends with the separator. That can only happen when the object part is empty, which the helper turns into no part at all.

Building the string with a `StringBuilder` costs very little, and it only happens when a tab is prepared, so it does not matter for performance. Keeping the construction inside the fragment, not in the tab factory, puts the knowledge of what is being shown next to the arguments that define it. Other tab factories can then follow the same pattern if their fragments have the same gap.

@@ -4,7 +4,9 @@
  * store the data source as its enum name and the object as a serializable argument.
  * createTabFactory hands this fragment to SeeAllVideosTabFactory, which builds a
  * VideosGridAndListView with the fragment as its click listener, so both click callbacks below
- * arrive from that view's adapters.
+ * arrive from that view's adapters. getScreenName reports the screen to analytics under a name made
+ * of a fixed label, the data source and, when an object is attached, the simple name of that
+ * object's class.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.videos;
 
@@ -22,6 +24,13 @@
 
 public class SeeAllVideosFragment extends AbstractListAndGridTabFragment<Track> implements AbstractGridAndListViewAdapter$OnCellItemClickListener
 {
+	/** Fixed first part of every screen name this fragment reports. */
+	private static final String SCREEN_NAME_BASE = "See All Videos";
+	/** Joins the parts of the screen name. */
+	private static final String SCREEN_NAME_SEPARATOR = " - ";
+	/** Stands in the screen name when no data source could be resolved. */
+	private static final String SCREEN_NAME_UNKNOWN_SOURCE = "UNKNOWN";
+
 	public SeeAllVideosFragment() {
 		// The aux button type given here is NONE, but VideosGridAndListView's adapters pick their
 		// own aux button from the data source.
@@ -29,7 +38,8 @@
 	}
 
 	public static final SeeAllVideosFragment createFragment(MusicObject$DataSource dataSource) {
-		// Only the data source's enum name is stored; no data object is attached.
+		// Only the data source's enum name is stored; no data object is attached, so the
+		// reported screen name carries the data source alone.
 		return (SeeAllVideosFragment) new SeeAllVideosFragment()
 			.withString("data_source", dataSource.name());
 	}
@@ -37,6 +47,7 @@
 	public static final SeeAllVideosFragment createFragmentForObject(MusicObject$DataSource dataSource, MusicObject object) {
 		final SeeAllVideosFragment fragment = new SeeAllVideosFragment();
 		fragment.withString("data_source", dataSource.name());
+		// The attached object's type also becomes part of the reported screen name.
 		fragment.withSerializable("data", object);
 		return fragment;
 	}
@@ -53,9 +64,18 @@
 
 	@Override
 	protected final String getScreenName(Analytics.Tag tag) {
-		// No screen name; SeeAllVideosTabFactory.prepareTab passes this null value on to
-		// Analytics.trackScreen.
-		return null;
+		// SeeAllVideosTabFactory.prepareTab passes this value on to Analytics.trackScreen. Only
+		// the screen-name tag gets a value; any other tag still gets null.
+		if (tag != Analytics.Tag.SCREEN_NAME) {
+			return null;
+		}
+		final StringBuilder name = new StringBuilder(SCREEN_NAME_BASE);
+		name.append(SCREEN_NAME_SEPARATOR).append(describeDataSource());
+		final String objectPart = describeDataObject();
+		if (objectPart != null) {
+			name.append(SCREEN_NAME_SEPARATOR).append(objectPart);
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -98,4 +118,27 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Describes the data source for the screen name, falling back to a fixed marker when the
+	 * fragment has none.
+	 */
+	private String describeDataSource() {
+		if (dataSource == null) {
+			return SCREEN_NAME_UNKNOWN_SOURCE;
+		}
+		return String.valueOf(dataSource);
+	}
+
+	/**
+	 * Describes the attached object for the screen name by its class's simple name, or returns
+	 * null when no object is attached or its class has no simple name.
+	 */
+	private String describeDataObject() {
+		if (dataObject == null) {
+			return null;
+		}
+		final String type = dataObject.getClass().getSimpleName();
+		return type.length() == 0 ? null : type;
+	}
 }
